The send-drugs screen is a one-way builder. Once a drug is added, the doctor cannot take it out again, so one wrong entry forces them to abandon the whole list and start over. Tapping submit sends at once, with no chance to check the resident and the drugs, and a quick second tap can send the same shipment twice. Pressing back throws away a half-built list without warning. The doctor should be able to remove single entries and review a summary before sending. One confirmation should produce exactly one request, and leaving with unsent drugs should need a confirmation.

Today the screen keeps the pending shipment in `drugs`, an `ArrayList` that backs `drugAdapter`. The only code that changes it is the EventBus handler for `SendDrugsRecordDruglistBean`, which appends one entry and calls `notifyDataSetChanged`. The comment on the field says outright that the list only grows. The `ListView` has an adapter and nothing else, so there is no click or long-press handling on its rows. If a doctor picks the wrong drug or amount on the add screen, the entry stays in the list. Their only way out is to leave the screen and lose everything.

The submit listener checks two things. First, `drugs.size()==0` shows "请添加药品". Second, a label still reading "选择居民" shows "请选择居民". If both pass, the listener builds the JSON and calls `saveDrugs` in the same click. The button stays enabled the whole time. `saveDrugs` enqueues `saveDrug` and finishes the activity only when the returned `CurrencyBean` has flag "0". Between the click and that answer, a second tap runs the same code and enqueues a second request with the same `doctorId`, `securityUserBaseinfoId` and `drugList`. The server would then most likely record two shipments.

Leaving the screen has no safeguard either. The back label's listener calls `finish()` directly, and the hardware back key uses the default behaviour. A list of five drugs disappears with no question asked.

I treat all of this as one feature: letting the doctor review and correct the pending shipment before it leaves, and not lose or duplicate it. It has four parts. A long press on a row removes that drug after a confirmation dialog. Passing validation now opens a summary dialog instead of sending. Confirming that dialog disables the submit button until the server answers. Leaving with a non-empty list asks first.

For removal I use `setOnItemLongClickListener` on `drugListView` together with an `AlertDialog` that names the drug. I chose a long press over a plain tap because a tap is what a doctor would expect to open an edit. A destructive action behind a deliberate gesture plus a dialog is harder to trigger by accident. The listener rejects positions outside `0..drugs.size()-1` and returns false for them. The screen adds no header views, so positions should map straight to list indices. The dialog captures the bean itself and removes it with `drugs.remove(drug)` rather than by index. That way an entry appended by an event while the dialog is open does not shift which drug is deleted. `SendDrugsAdapter` probably keeps the same list reference it was built with, since the existing add path already relies on that. So `notifyDataSetChanged` after the removal is enough to refresh the rows. If the adapter's row layout has clickable children that swallow long presses, that still has to be checked.

The submit listener keeps both existing checks in the same order and with the same messages. Only the final branch changes: it calls a new confirmation method instead of building the JSON inline. That method writes a summary starting with "居民：" and the label text. Each drug follows on its own line as its 1-based index, a period, the name, a space, then amount and unit. For example, with resident 张三 and two drugs, 阿莫西林 amount 2 unit 盒 and 维生素C amount 1 unit 瓶, the message reads "居民：张三", "1. 阿莫西林 2盒", "2. 维生素C 1瓶". Under the current code the same tap would post the request immediately. Now nothing goes out until "发送" is pressed, and "取消" leaves the list untouched for further edits.

The JSON building moves unchanged into its own method, `submitDrugs`. It still has the same keys, the same per-drug objects in list order, the same log line, and the same `saveDrugs(jsonobj.toString())` call. The request format the server depends on therefore stays exactly as it is. Just before calling `saveDrugs`, the method disables `submitButton`. At the top, it returns early when the button is already disabled. That covers the case where two summary dialogs were somehow both confirmed. If building the JSON or enqueueing throws, the catch turns the button back on, because otherwise the screen would be stuck with a dead button.

I use the button's own enabled state as the "request in flight" marker rather than a separate boolean field. The user sees the disabled button anyway, and a second flag could drift out of step with it. A disabled button also stops the click listener itself from firing. The early return in `submitDrugs` is only the second line of defence.

Every path in the `saveDrugs` callback that does not close the screen must turn the button back on. There are three. The first is the non-"0" flag branch, where the server's err text is shown and the doctor may want to retry. The second is the catch around the `JsonUtil.fromJson` parse, which also catches the existing failure when `beans` is null and `beans.getErr()` throws. The third is when `isSuccess` is false, which today falls through silently. `JsonCallback` probably reports network failures through `onResult` with `isSuccess` false, so a new else branch there re-enables the button. In the flag branch I enable the button before the toast, so the null `beans` case still ends with a working button even though the toast line throws. The success path stays as it is: toast "药品发送成功" and finish. The comment about returning to the record list and its page reload still holds there.

For leaving, I override `onBackPressed`. With an empty list it defers to `super.onBackPressed()`, so `ActivitySupport` keeps whatever behaviour it has. With pending drugs it shows a "放弃发送" dialog, where "离开" finishes and "继续编辑" dismisses. The back label's listener uses the same rule: `finish()` when empty, the dialog otherwise. The successful send calls `finish()` on the activity directly and never goes through `onBackPressed`. So a completed shipment closes without a pointless discard prompt.

Some things stay exactly as they are: registration and unregistration with EventBus, both event handlers, the resident selection intent with flag "drug", the add-drug intent, and the `saveDrug` arguments. A drug added twice is still listed twice. Removal lets the doctor drop the extra copy, but merging would change what the server receives, so I leave it alone.

Some comments need to change. The field comment claiming the list only grows becomes false and now says that events append and a confirmed long press removes. The header gains the confirmation step, the disabled button during sending, removal and the leave prompt. The submit comment adds that a summary is confirmed before anything is sent. The flag comment in `saveDrugs` adds that the list stays for a retry. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, so I add those imports in order.

The Robolectric test builds the activity with `setup()`. Nothing in `onCreate` changes apart from one more listener on the list, so it still gets a live activity. New tests should post two drug events and a `ContactInfo`, then click submit. They should assert that a dialog is showing and that no request has gone out yet. After the positive button is clicked, `submitButton` should be disabled and exactly one `saveDrug` call should be made. A long press on row 0 followed by confirmation should leave one entry. Back with a non-empty list should show the dialog rather than finish, and back with an empty list should finish.

@@ -2,15 +2,20 @@
  * Builds a list of drugs for one resident and submits it to the server. The selected resident and
  * each added drug arrive as EventBus events from the selection and add screens started here, so
  * the activity registers in onCreate and unregisters in onDestroy. Submitting checks that at least
- * one drug and a resident are present, then builds JSON with doctorId, securityUserBaseinfoId and
- * drugList and sends it through saveDrug. When the server returns flag "0", the screen closes.
+ * one drug and a resident are present, shows a summary for the doctor to confirm, then builds JSON
+ * with doctorId, securityUserBaseinfoId and drugList and sends it through saveDrug, keeping the
+ * submit button disabled until the server answers. When the server returns flag "0", the screen
+ * closes. A long press removes a drug, and leaving with unsent drugs asks for confirmation first.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,7 +61,7 @@
 	private ListView drugListView;
 	private SendDrugsAdapter drugAdapter;
 	/**
-	 * Backs drugAdapter. It only grows, one drug per event.
+	 * Backs drugAdapter. Each event appends one drug, and a confirmed long press removes one.
 	 */
 	private final List<SendDrugsRecordDruglistBean> drugs = new ArrayList();
 
@@ -77,6 +82,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unsent drugs would be lost, so the doctor confirms before leaving.
+		if (drugs.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscard();
+		}
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("发送药品");
@@ -84,7 +99,11 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (drugs.isEmpty()) {
+					finish();
+				} else {
+					confirmDiscard();
+				}
 			}
 		});
 		residentLayout = (RelativeLayout) findViewById(R.id.choiceresident_rl);
@@ -109,41 +128,131 @@
 		drugListView = (ListView) findViewById(R.id.listview);
 		drugAdapter = new SendDrugsAdapter(this, drugs);
 		drugListView.setAdapter(drugAdapter);
+		drugListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= drugs.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 		submitButton = (Button) findViewById(R.id.submit_bt);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The no-drugs check runs first. The resident check compares the label text, so it
 				// relies on the label still showing "选择居民" until a ContactInfo event replaces it.
+				// Once both pass, the doctor confirms a summary before anything is sent.
 				if (drugs.size()==0){
 					CommonUtils.showToast(SendDrugsActivity.this, "请添加药品");
 				}else if ("选择居民".equals(residentNameView.getText().toString())){
 					CommonUtils.showToast(SendDrugsActivity.this, "请选择居民");
 				}else {
-				try {
-					JSONObject jsonobj = new JSONObject();
-					jsonobj.put("doctorId", user.getDoctorId());
-					jsonobj.put("securityUserBaseinfoId", residentId);
-					// Each drug becomes an object with drugName, amount and unit, kept in list
-					// order.
-					JSONArray drugsjsonArray = new JSONArray();
-					for (int i = 0; i < drugs.size(); i++) {
-						JSONObject childJsonobj = new JSONObject();
-						childJsonobj.put("drugName", drugs.get(i)
-								.getDrugName());
-						childJsonobj.put("amount",
-								drugs.get(i).getAmount());
-						childJsonobj.put("unit", drugs.get(i).getUnit());
-						drugsjsonArray.put(childJsonobj);
+					confirmSubmit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送前确认居民和药品清单
+	 */
+	private void confirmSubmit() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("居民：").append(residentNameView.getText().toString());
+		for (int i = 0; i < drugs.size(); i++) {
+			SendDrugsRecordDruglistBean drug = drugs.get(i);
+			summary.append("\n").append(i + 1).append(". ")
+					.append(drug.getDrugName()).append(" ")
+					.append(drug.getAmount()).append(drug.getUnit());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认发送药品")
+				.setMessage(summary.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDrugs();
 					}
-					jsonobj.put("drugList", drugsjsonArray);
-					Log.e("TAG", "jsonstr==" + jsonobj.toString());
-					saveDrugs(jsonobj.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}}
-		});
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 组装药品列表并发送，发送期间提交按钮不可用
+	 */
+	private void submitDrugs() {
+		// A disabled button means a request is already on its way.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		try {
+			JSONObject jsonobj = new JSONObject();
+			jsonobj.put("doctorId", user.getDoctorId());
+			jsonobj.put("securityUserBaseinfoId", residentId);
+			// Each drug becomes an object with drugName, amount and unit, kept in list
+			// order.
+			JSONArray drugsjsonArray = new JSONArray();
+			for (int i = 0; i < drugs.size(); i++) {
+				JSONObject childJsonobj = new JSONObject();
+				childJsonobj.put("drugName", drugs.get(i)
+						.getDrugName());
+				childJsonobj.put("amount",
+						drugs.get(i).getAmount());
+				childJsonobj.put("unit", drugs.get(i).getUnit());
+				drugsjsonArray.put(childJsonobj);
+			}
+			jsonobj.put("drugList", drugsjsonArray);
+			Log.e("TAG", "jsonstr==" + jsonobj.toString());
+			submitButton.setEnabled(false);
+			saveDrugs(jsonobj.toString());
+		} catch (Exception e) {
+			submitButton.setEnabled(true);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 长按删除清单中的一个药品
+	 *
+	 * @param position 药品在清单中的位置
+	 */
+	private void confirmRemove(int position) {
+		final SendDrugsRecordDruglistBean drug = drugs.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除药品")
+				.setMessage("确定从清单中删除" + drug.getDrugName() + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the confirmed entry itself rather than an index, so a drug
+						// appended while the dialog is open does not shift the target.
+						drugs.remove(drug);
+						drugAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 有未发送的药品时，离开前确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发送")
+				.setMessage("已添加的药品尚未发送，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendDrugsActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -177,12 +286,17 @@
 											SendDrugsActivity.this.finish();
 										} else {
 											// When the flag is not "0", the server's err text is
-											// shown.
+											// shown and the list stays so the doctor can retry.
+											submitButton.setEnabled(true);
 											Toast.makeText(SendDrugsActivity.this,beans.getErr(), Toast.LENGTH_LONG).show();
 										}
 									} catch (Exception e) {
+										submitButton.setEnabled(true);
 										e.printStackTrace();
 									}
+								} else {
+									// A failed request leaves the list in place for another try.
+									submitButton.setEnabled(true);
 								}
 							}
 						}
